The tab underline on the "我的拍卖" screen does not follow the pager. It only moves after a page has been selected. Because the slide animation is given no duration, it really jumps there, while the pages themselves scroll under the finger.

When the screen opens on the first tab, the code highlights no label. The selection handler also builds its slide from a table of old/new page pairs. Any pair it does not list leaves it with nothing to start, and it then fails.

The underline should track the pager's scroll position continuously. The label of the page actually shown should be highlighted from the start. No page change should be able to crash the screen.

Today the underline is driven entirely from onPageSelected. The handler switches on the new page and, inside each case, on currIndex, the page last selected. For each pair it builds a TranslateAnimation between two precomputed x values (offset, position_one, position_two, position_three). It recolors the labels and then starts the animation with setFillAfter(true) so the image stays where the animation ends. The resting place of the line therefore lives in an animation's fill state, not in its layout.

That design has several visible consequences.

First, the animation is never given a duration, and an Animation's default duration is zero. What reads as a slide is in fact an instant jump, and it happens only once the pager decides which page is selected. While the user drags, the pages move but the line sits still. On a tab tap the pager smooth-scrolls but the line has already teleported.

Second, the handler only builds an animation for the pairs it lists. Any arrival where the new page equals currIndex, or where currIndex holds a value the cases do not cover, leaves animation null. The next line then calls animation.setFillAfter and throws.

The branches for currIndex == 3 are dead. Nothing ever sets currIndex to 3, and position_three is never assigned, so it would be 0 anyway.

Third, the initial state is only half set up. initNav reads the "index" extra and ends with mViewPager.setCurrentItem(index). When index is 0 the pager is already on page 0, so no page selection is dispatched. resetTextViewTextColor is never called and none of the three labels is turned main_yellow by this code. For index 1 or 2 the selection does fire from currIndex 0, so those launches look right, which is why the gap is easy to miss. The launcher is opened with 0, 1 and 2 from the profile screen, so the page-0 case is a normal path, not an edge.

I want the line's position to be a plain function of the pager's scroll position rather than of a remembered previous page. ViewPager already reports that through onPageScrolled: arg0 is the page at the left edge and arg1 is the fraction of the way to the next page. It keeps reporting while the user drags and while the pager settles after a tab tap or a fling.

If the line's left margin is set to a third of a tab plus (arg0 + arg1) tab widths, the line follows the finger exactly. It also lands under the right label when scrolling stops, because the final report has an offset of 0. With that in place there is no need for currIndex, the per-pair switch, the position fields or TranslateAnimation at all. onPageSelected shrinks to recoloring the labels.

I considered keeping the animation approach and just giving it a duration plus a default branch. That would stop the crash but still leave the line detached from a drag, and still keep the position in fill-after state that layout knows nothing about. I also considered translationX on the image. Moving the left margin on LinearLayout.LayoutParams needs nothing beyond what the file already uses to size the line, so I stay with layout params.

Concretely, initAnim keeps reading the screen width. It now stores a tab width of a third of the screen and creates the line's LayoutParams once, with WRAP_CONTENT/MATCH_PARENT as before and a width of a third of a tab. It keeps those params in a field. setBmpW, which set both width and margin to mWidth / 3, gives way to a small method that takes a page and a page offset. That method sets the left margin to tabWidth / 3 + (int) ((page + pageOffset) * tabWidth) and reapplies the params. The fields offset, currIndex, bmpW and position_one through position_three go away. tabWidth and lineParams take their place, and index stays as it is. The Animation and TranslateAnimation imports are then unused and go too.

On a 1080-pixel screen the numbers line up with the old resting places. Today bmpW is 360, setBmpW gives the line a width of 120 and a left margin of 120, and page 1 is reached by translating by position_one, 360, to an effective x of 480. Page 2 is reached by position_two, 720, to 840.

With the new lines tabWidth is 360 and the line is 120 wide. Page 0 with offset 0 gives a margin of 120 + 0 = 120, page 1 gives 120 + 360 = 480, and page 2 gives 120 + 720 = 840. Halfway through a drag from page 0 to page 1, onPageScrolled reports 0 and 0.5, and the margin becomes 120 + 180 = 300. Under the current lines the line would still be at 120 at that moment.

For the start state, initNav syncs both the line and the labels to mViewPager.getCurrentItem() right after initViewPager. It does not use the raw extra. That covers the page-0 launch, where no selection is dispatched, and it gives the correct page for an out-of-range extra, since setCurrentItem clamps the index. An extra of 5 puts the pager on page 2, and the line gets margin 840 rather than being pushed off-screen by the raw value.

This explicit call has to come after the pager is set up, because getCurrentItem is only meaningful then. The pager will probably also report a scroll position on its first layout, which lands on the same margin, so the two agree rather than fight.

A tab tap still goes through MyOnClickListener to setCurrentItem. The pager smooth-scrolls, onPageScrolled moves the line along the way, and onPageSelected recolors the labels. Jumping from page 0 to page 2 sweeps the line across the middle tab, which matches what the pages do. Nothing calls the animation code from elsewhere; the fields and setBmpW are private. getLuanchIntent and the "index" extra stay exactly as they are, so every existing launch keeps working.

The file header comment describes init's order and says the page listener "slides the underline" after a selection. That stops being true, so I rewrite it to say the pager is set up and then the line and label are synced to its actual page. It also needs to say that the line follows the scroll and selection recolors the labels. The comment on the removed fields and the one on initAnim's thirds are replaced with ones that state tabWidth, the 120-wide line and the margins. resetTextViewTextColor and its comment stay as they are.

A test should pin down three things. First, launching with index 0 leaves tv_all in main_yellow and the line's left margin at a third of a tab. Second, launching with 2 gives tv_get highlighted and a margin of a third of a tab plus two tab widths. Third, feeding the page listener a scroll of page 0 at offset 0.5 puts the margin at a third of a tab plus half a tab. Selecting the already-current page must not throw.

@@ -2,9 +2,10 @@
  * Hosts three AuctionFragment pages, for states 0, 1 and 2, in a ViewPager under a title bar, with
  * three tab labels above the pager and an underline image beneath the labels. init runs setup in a
  * fixed order: it reads the start page from the intent, attaches the tab click listeners, sizes
- * the underline from the screen width, builds the fragments, and only then sets up the pager,
- * which needs the fragment list and manager. Tapping a tab or swiping selects a page, and the page
- * listener then slides the underline and highlights the chosen label.
+ * the underline from the screen width, builds the fragments, sets up the pager, which needs the
+ * fragment list and manager, and then places the underline and highlights the label for the page
+ * the pager actually shows. While the pager scrolls, by a swipe or after a tab tap, the underline
+ * follows it offset by offset, and selecting a page highlights the chosen label.
  */
 package com.bm.sheying.view.me;
 
@@ -16,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,15 +43,11 @@
     private ArrayList<Fragment> fragmentArrayList;
 
     /**
-     * offset is the underline's x for page 0, and currIndex is the page last selected, which is
-     * the start point of the next slide.
+     * tabWidth is the width of one tab label, a third of the screen, and lineParams are the
+     * underline's layout params, whose left margin is moved to keep the line under the pager.
      */
-    private int offset = 0;
-    private int currIndex = 0;
-    private int bmpW;
-    private int position_one;
-    private int position_two;
-    private int position_three;
+    private int tabWidth;
+    private LinearLayout.LayoutParams lineParams;
     private int index = 0;
 
     /**
@@ -81,6 +76,11 @@
         initAnim();
         initFragment();
         initViewPager();
+        // setCurrentItem fires no page selection when the pager already shows that page, and it
+        // clamps an out-of-range index, so the line and labels are synced to the real current page.
+        int page = mViewPager.getCurrentItem();
+        moveLineTo(page, 0);
+        resetTextViewTextColor(page);
     }
 
     private void initListeners(){
@@ -99,18 +99,19 @@
     }
 
     /**
-     * Tab positions are thirds of the screen width: on a 1080-pixel screen bmpW and position_one
-     * are 360 and position_two is 720, the x values the underline slides between.
+     * Tab widths are thirds of the screen width: on a 1080-pixel screen tabWidth is 360, and the
+     * underline is a third of a tab, 120 wide, centred under its label.
      */
     private void initAnim(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        bmpW = screenW/3;
-        setBmpW(iv_line, bmpW);
-        offset = 0;
-        position_one = screenW / 3;
-        position_two = position_one * 2;
+        tabWidth = screenW / 3;
+        lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lineParams.width = tabWidth / 3;
+        iv_line.setLayoutParams(lineParams);
     }
 
     private void initFragment(){
@@ -122,16 +123,13 @@
     }
 
     /**
-     * The width passed in is divided by three again for both the image width and its left margin,
-     * so with bmpW 360 the line is 120 wide and starts 120 in.
+     * Places the underline for a pager position: page plus the fraction scrolled towards the next
+     * page. The left margin is a third of a tab plus that many tab widths, so on a 1080-pixel
+     * screen page 0 sits at 120, page 1 at 480, page 2 at 840, and halfway from 0 to 1 at 300.
      */
-    private void setBmpW(ImageView imageView, int mWidth){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.width = mWidth / 3;
-        params.setMargins(mWidth / 3, 0, 0, 0);
-        imageView.setLayoutParams(params);
+    private void moveLineTo(int page, float pageOffset){
+        lineParams.setMargins(tabWidth / 3 + (int) ((page + pageOffset) * tabWidth), 0, 0, 0);
+        iv_line.setLayoutParams(lineParams);
     }
 
     /**
@@ -178,57 +176,15 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 how far the next page has come in, so
+            // the underline tracks both a drag and the settle after a tab tap.
+            moveLineTo(arg0, arg1);
+        }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each case builds a slide from the previous page's x to the new page's x; for
-            // example, going from page 0 to page 2 translates from offset 0 to position_two.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        // 设置两个position之间滑动的距离
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor(arg0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor(arg0);
-                    }else if(currIndex == 3){
-                        animation = new TranslateAnimation(position_three, 0, 0, 0);
-                        resetTextViewTextColor(arg0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor(arg0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor(arg0);
-                    }else if(currIndex == 3){
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                        resetTextViewTextColor(arg0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor(arg0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor(arg0);
-                    }else if(currIndex == 3){
-                        animation = new TranslateAnimation(position_three, position_two, 0, 0);
-                        resetTextViewTextColor(arg0);
-                    }
-                   break;
-            }
-            // currIndex is updated only after the animation is built, since the start point
-            // depends on the old page.
-            currIndex = arg0;
-            animation.setFillAfter(true); // true:图片停在动画结束位置
-            iv_line.startAnimation(animation);
+            resetTextViewTextColor(arg0);
         }
 
         @Override
